ColorTween can read red, green, blue and alpha from one object, but it offers no way to get the colour part-way between two objects. Callers must make eight reads and do the arithmetic themselves. Let them ask for all four mixed channels in one call.

Today readRed, readGreen, readBlue and readAlpha each take one object and return one float from their own invoker. The class comment describes only that, a forwarded four-argument call and the run-time resolution of member references. For a class called ColorTween, that leaves a gap: anyone who wants a colour between two sources has to call each reader twice and repeat the same weighting four times, where swapping two channels is an easy slip.

I want one public method that takes both objects and a fraction and returns a new float array in red, green, blue, alpha order, the order in which the readers are already declared. It goes through the existing readers, so the channel values come from the same invokers as before. I leave the forwarded four-argument call alone, because what its target computes is decided elsewhere and I would have to check that before relying on it. The method is purely additive: ServiceRegistry builds the object with the no-argument constructor, and that keeps working.

For the formula I weight both ends, a * (1 - t) + b * t, instead of a + (b - a) * t. The second form can miss the end value through rounding: with a at 1e8f and b at 1, t = 1 gives 0, while the weighted form gives 1. The price is that two equal channels may drift by a rounding step at fractions in between, which I accept. I do not clamp t, so an overshooting easing curve still works, and the comment says so. Infinite channel values can give NaN, which seems fair for colours.

Suppose red is 0.5 on the first object and 1.0 on the second. At present a caller gets 0.5 and 1.0 from two readRed calls and has to combine them. With the new method, a fraction of 0.25 gives 0.625 as the first element. A test should pin down the element order using four distinct channel values, finite ends at 0 and 1, a midpoint within a small tolerance, and a fraction above 1 that extrapolates.

@@ -21,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Reads four float channels from an object through linked invokers and
- * forwards a four-argument call through a linked method invoker.
+ * Reads four float channels from an object through linked invokers,
+ * mixes the channels of two objects, and forwards a four-argument call
+ * through a linked method invoker.
  * Member references are resolved at run time through invokedynamic
  * bootstrap helpers.
  */
@@ -58,6 +59,25 @@
 	public float readGreen(Object imp) {return greenGain.getFloat( imp  ); }
 	public float readBlue(Object imp) {return blueGain.getFloat( imp  ); }
 	public float readAlpha(Object imp) {return alphaGain.getFloat( imp  ); }
+
+	/**
+	 * Mixes the channels of two objects linearly and returns them in a new array in the order red,
+	 * green, blue, alpha. A t of 0 gives from and 1 gives to; t is not clamped, so other values
+	 * extrapolate.
+	 */
+	public float[] blendChannels(Object from, Object to, float t) {
+		return new float[] {
+			mixChannel( readRed(from), readRed(to), t ),
+			mixChannel( readGreen(from), readGreen(to), t ),
+			mixChannel( readBlue(from), readBlue(to), t ),
+			mixChannel( readAlpha(from), readAlpha(to), t )
+		};
+	}
+
+	private static float mixChannel(float a, float b, float t) {
+		// Weighting both ends lands on b at t = 1, which a + (b - a) * t can miss by rounding.
+		return a * (1 - t) + b * t;
+	}
 	
 	/**
 	 * Field initializers run after super(...) returns but before the constructor body, so this
